UiStateUpdate picks one of many state updates by integer id, but it leaves no trace of which one ran. When an argument does not match the id, the exception never mentions the id, and an unlisted id silently shows the support error message as if that had been requested. Make these cases diagnosable from the device log: a failed update, an unlisted id and, when debug logging is enabled for the UiStateUpdate tag, each finished update and any ignored inputs. Returned values and thrown exceptions must stay the same, and our messages must not include state contents.

UiStateUpdate is a function object whose whole behaviour hangs on one integer. invoke is a single when over id, each branch casts the argument to the type it needs, and most branches return a copy with a few flags changed. That is compact, but the id exists only inside the object. Once something goes wrong, nothing the class produces tells me which id was involved.

The first gap is the failing cast. Take id 0 with a ToggleUiState as the argument. Today the branch evaluates value as RootUiState and throws ClassCastException. The exception names the two types, but not the id, and several ids can expect the same type, so the type alone does not identify the update. In the new code the same exception still reaches the caller, but first the log receives "Update 0 failed: expected RootUiState, got app.core.ToggleUiState" together with the stack trace.

The second gap is quieter. Ids 1 to 5 and anything above 28 fall into the else branch, which treats the argument as a SupportUiState and sets showErrorMessage to true. With id 3 and a SupportUiState whose showErrorMessage is false, the user gets an error message and the caller gets a perfectly normal state. A wrong id therefore looks exactly like a genuine error. After the change the returned copy is the same, but a warning says that update 3 is not listed and that the fallback was taken.

The comment on id 27 points at the third gap: ids 19, 27 and the else branch all give the same result. Looking at the resulting state cannot separate them, however carefully I inspect it. Only the id can, so a trace of finished updates has to carry it. I extend that comment to say so, because it explains why the log is worth reading when two branches look redundant.

I considered logging inside every branch and decided against it. That would repeat the same call across the whole when, and a later branch could easily be written without it. Instead, invoke becomes a thin wrapper and the when moves, with its branches in the same order, into a private applyUpdate. Every id then passes through one try block and one trace statement, and callers still see the same invoke signature.

The catch clause takes RuntimeException rather than only ClassCastException. A null argument also fails at the cast, and which exception class it raises depends on the Kotlin version. A branch may also fail after a successful cast, and then the message shows an actual type that fits the expected one, which tells me the cast was not the cause. The clause ends with throw e, so the same instance propagates with its original message and stack trace. Nothing is wrapped or swallowed.

The failure message needs the expected type, so a small expectedType function maps the id to a name. Its drawback is that it duplicates knowledge held by the branches, and someone who changes a cast must update it too. I accept this because it is grouped by type and short, and its comment says to keep it in step with applyUpdate. Its else value is SupportUiState, which is also what the fallback casts to, so unlisted ids are described correctly without being enumerated.

For the argument itself I log only the runtime class name, or the word null. Printing the value would be easier to write, but UI states can hold messages and user data, and these lines end up in a shared device log. The class name is enough to recognise a mismatch. The exception passed to Log.e brings its own message, which for a failed cast is about types as well.

Levels matter here because these updates probably run often. A failure is an error and an unlisted id is a warning, and both are always written. The trace of a finished update is guarded by Log.isLoggable with the DEBUG level, which is off by default on Android, so the message string is not even built in normal use. Id 13 gets a guarded line as well: it accepts an array of BaseInputState, does nothing with it and returns Unit, so with two inputs the debug log says that update 13 ignores 2 input states.

One case produces two lines. An unlisted id with an argument that is not a SupportUiState first logs the warning, since that call precedes the cast, and then the error from the wrapper. I want that order, because the warning explains why SupportUiState was expected at all. Whether some caller relies on an unlisted id on purpose still has to be checked. If so, that id would deserve its own branch, but its result is unaffected either way.

The new dependency is android.util.Log, which belongs to the platform the class already uses for Color and WebView. It has one consequence for tests: in plain JVM unit tests the Android stubs throw unless default return values are enabled or a framework such as Robolectric supplies the implementation. Any existing local test that calls invoke would now reach a Log call, so the test configuration has to be checked. The tag has 13 characters, which is below the 23-character limit that older Android versions enforce.

Tests should pin down the behaviour that must not move and the messages that are new. For id 0 with a wrong type, the thrown object should be the original ClassCastException, and one error line should contain both the id and the expected type. For id 3 with a SupportUiState, the result should have showErrorMessage set to true and exactly one warning should appear. For id 27 the result should be the same with no warning. With debug logging off, a successful update with a listed id should write nothing, and with it on, the trace should contain the id.

@@ -2,11 +2,14 @@
  * Maps an integer id to one state transformation: invoke casts its argument to the type that
  * branch expects and returns an updated copy, a new object, or Unit for side-effect branches. Most
  * branches copy an immutable UI state with a few flags changed, so callers must pass a value
- * matching the id or the cast throws ClassCastException.
+ * matching the id or the cast throws ClassCastException. A failed update is logged with its id
+ * before the exception is rethrown, and a trace of finished updates can be switched on by enabling
+ * debug logging for the tag UiStateUpdate. Messages name types, never the content of a state.
  */
 package app.core
 
 import android.graphics.Color
+import android.util.Log
 import android.webkit.WebView
 
 import cab.snapp.driver.models.dataAccessLayer.entities.status.StatusEntity
@@ -15,10 +18,34 @@
 class UiStateUpdate(val id: Int) : (Any?) -> Any? {
 
     /**
+     * Runs the update selected by [id] and returns its result unchanged.
+     *
+     * A runtime exception is logged with the id, the expected type and the type actually passed,
+     * then rethrown as it is.
+     */
+    override fun invoke(value: Any?): Any? {
+        val result = try {
+            applyUpdate(value)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Update $id failed: expected ${expectedType()}, got ${typeName(value)}",
+                e
+            )
+            throw e
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Update $id finished: ${typeName(value)} -> ${typeName(result)}")
+        }
+        return result
+    }
+
+    /**
      * Ids not listed here, such as 1 to 5 or anything above 28, reach the else branch and are
-     * treated as a SupportUiState.
+     * treated as a SupportUiState. Each use of that fallback is logged as a warning.
      */
-    override fun invoke(value: Any?): Any? = when (id) {
+    private fun applyUpdate(value: Any?): Any? = when (id) {
         0 -> with(value as RootUiState) {
             copy(hasLockPermission = false)
         }
@@ -59,9 +86,12 @@
             copy(showSignupIntroButtonLoading = false)
         }
 
-        // Accepts the inputs without acting on them.
+        // Accepts the inputs without acting on them; the debug log records how many were ignored.
         13 -> {
-            value as Array<BaseInputState>
+            val inputs = value as Array<BaseInputState>
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Update $id ignores ${inputs.size} input states")
+            }
             Unit
         }
 
@@ -125,7 +155,8 @@
             copy(onSetNewBadgeVisibility = false)
         }
 
-        // Gives the same result as id 19 and the else branch: the error message is shown.
+        // Gives the same result as id 19 and the else branch: the error message is shown. Only the
+        // id in the log tells the three apart.
         27 -> with(value as SupportUiState) {
             copy(showErrorMessage = true)
         }
@@ -134,8 +165,31 @@
             copy(showErrorMessage = false)
         }
 
-        else -> with(value as SupportUiState) {
-            copy(showErrorMessage = true)
+        else -> {
+            Log.w(TAG, "Update $id is not listed, falling back to the SupportUiState error message")
+            with(value as SupportUiState) {
+                copy(showErrorMessage = true)
+            }
         }
     }
+
+    /** Names the type that the branch for [id] casts to; keep it in step with [applyUpdate]. */
+    private fun expectedType(): String = when (id) {
+        0, 6 -> "RootUiState"
+        7, 14, 18 -> "ConfigStoreApi"
+        8, 9 -> "ToggleUiState"
+        10, 11, 12 -> "SignupUiState"
+        13 -> "Array<BaseInputState>"
+        15 -> "SupportActiveTicketUiState"
+        16 -> "WebView"
+        17 -> "SupportCloseTicketUiState"
+        else -> "SupportUiState"
+    }
+
+    /** Only the class name is logged, because a state may hold user data. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "UiStateUpdate"
+    }
 }
